In the collection-point list bean, each row stores CollectionPoint and CollectionPointType as Strings, and their setters accept only Strings. Their getters, though, are declared to return Object. Any screen that wants to show these values has to cast or call toString. The getter and setter of each property also disagree on its type. The getters should hand back the text with the type it really has, so callers can use it directly. Code that works today must keep compiling and keep getting the same values. The JSON mapping and the printed form of a row must not change.

The nested DataBean declares CollectionPoint and CollectionPointType as private String fields. setCollectionPoint and setCollectionPointType each take a String. Yet getCollectionPoint and getCollectionPointType are declared to return Object. The comment above the first getter admits the mismatch: a caller wanting text must cast or call toString. For a bean whose only job is to carry one row of the list response to the adapter, this is a defect in the accessors themselves. The stored value is always a String or null. Hiding that behind Object loses type information the class already has.

The mismatch costs more than one cast. A caller that writes getCollectionPoint().toString() to get text throws a NullPointerException when the server leaves the field out. The list adapter reads each row as a NewCollectionBean.DataBean and probably shows these two values, so that is the spot where the cast or the toString call would sit. Tooling that pairs a getter with a setter by type would also probably see the property as mismatched: the read side says Object, the write side says String. At best it treats the property as read-only.

The fix is to declare both getters as returning String. A second, String-typed getter next to the Object one would keep two ways to read the same field and leave the mismatch in place. Changing the field type to Object would be worse. It would make the setters and the JSON mapping looser for no gain. The fields are what the JSON mapping fills, so their names and types stay exactly as they are. The stored format the server relies on is untouched.

Narrowing a return type from Object to String is source-compatible for every ordinary use. Assigning the result to an Object variable still compiles. An explicit (String) cast still compiles, though it becomes redundant. Calling toString, comparing with null, or concatenating with "+" gives the same result as before. Calls that pick an overload by argument type also behave the same in practice. String.valueOf with a String argument still resolves to valueOf(Object), because valueOf(char[]) does not apply. StringBuilder.append moves from append(Object) to append(String), and both append the text null for a null reference. Nothing overrides these getters, so no subclass breaks. The other lines in the program that use the outer bean only call toString, isIsError, getMessage and getData, and those are unchanged.

Here are two examples. After setCollectionPoint("East yard"), a caller writing String s = bean.getCollectionPoint() fails to compile today and must write (String) bean.getCollectionPoint(). With the new signature it compiles as written, and s is "East yard". If the field was never set, the present getter returns null typed as Object, and the new one returns null typed as String. The value is the same. Only the static type differs.

The comment above getCollectionPoint describes exactly the problem being removed, so it has to be rewritten. It should say that the getters return the stored String, or null when the server did not send one. It should also say that each getter now matches its setter in type. The note that the same holds for getCollectionPointType should stay, reworded to match.

toString already prints CollectionPoint and CollectionPointType from the fields, wrapped in single quotes. It does not go through the getters, so the printed form of a row is unchanged. The toString comment stays accurate too. The outer class is not touched.

A test should set each of the two properties to a known String and read it back into a String variable without a cast, checking equality. It should also check that an unset property reads back as null rather than as the text null. Finally, it should confirm that DataBean.toString still prints CollectionPoint='East yard' for the first example, so the logging of whole responses keeps its current shape.

@@ -221,11 +221,11 @@
         }
 
         /**
-         * Declared to return Object although the field is a String, so a caller wanting text must
-         * cast or call toString, while the setter still only accepts a String. The same holds for
+         * Returns the stored String as it is, or null when none was set, so a caller wanting text
+         * needs no cast. The return type matches the String the setter accepts. The same holds for
          * getCollectionPointType.
          */
-        public Object getCollectionPoint() {
+        public String getCollectionPoint() {
             return CollectionPoint;
         }
 
@@ -233,7 +233,7 @@
             CollectionPoint = collectionPoint;
         }
 
-        public Object getCollectionPointType() {
+        public String getCollectionPointType() {
             return CollectionPointType;
         }
 
